When the user accepts the sdcard hint, the document-tree picker opens at whatever location the system chooses, usually internal storage. The user then has to find the removable card in the picker's drawer and pick its root. Many users grant access to the wrong folder, and the sdcard option then cannot write where it should.

On Android 10 and later, when a removable card is mounted, the picker should open directly on that card. Older devices, and devices with no card mounted, should behave exactly as they do today, including the fallback dialog when no picker exists.

Today, on Lollipop and above, the listener builds a bare "android.intent.action.OPEN_DOCUMENT_TREE" intent. It adds the persistable, read, write, prefix and exclude-stopped flags, dismisses and clears the hint dialog, and launches the intent under request code 1002. Nothing in that intent says where the picker should start. The whole point of this listener is to get access to the external card, yet the picker has no hint that the card is the target. The user has to navigate there by hand, and picking a folder on internal storage is an easy mistake. The activity then holds a grant for the wrong tree.

Android 10 added StorageVolume.createOpenDocumentTreeIntent(). It returns an OPEN_DOCUMENT_TREE intent that already carries the initial location for that volume. That is the natural tool. I only have to find the right volume through the StorageManager system service. I want one that is removable, not primary, and in the Environment.MEDIA_MOUNTED state. I leave the check for an empty list of volumes to the loop itself.

I can see a few alternatives. I could build an EXTRA_INITIAL_URI by hand from a volume UUID. That relies on the internal layout of document URIs, and the platform method already does it correctly. On Android 7 to 9 I could use createAccessIntent, but it is deprecated and returns a different kind of prompt. The activity's handling of request code 1002 probably expects the ordinary tree result. So I keep the change to API 29 and up, and I use the old intent everywhere else.

The choice of intent goes into a small private helper, createSdcardTreeIntent. It returns either the volume's intent or the same plain action string as before. The Lollipop branch then only swaps its constructor call, and every flag is still added afterwards in the same order. Adding FLAG_GRANT_* flags to the volume intent is harmless, exactly as it is for the plain one. The pre-Lollipop branch stays untouched. The dismissal of the hint dialog and the launch with 1002 keep their order. If the platform has no activity for the volume intent, startActivityForResult still throws ActivityNotFoundException. The existing catch then turns the sdcard option off and shows the permission dialog as it does now. getSystemService could in theory return null, so I guard that and fall back to the plain intent. I reach the service through the activity with Context.STORAGE_SERVICE rather than the class-based overload, which would need API 23. The SDK check also keeps StorageVolume calls off older devices. The only caller simply attaches the listener to the hint dialog's OK button, and its constructor does not change.

To give two examples: on an Android 11 phone with a mounted card, the intent today has only the action and flags, and the picker opens wherever the system last left it. With the new code, the intent comes from the card's StorageVolume and the picker opens at the card root, with the same five flags added. On an Android 9 phone, or an Android 11 phone with the card ejected, so that its state is not "mounted", the helper returns the plain action intent. The launch is then identical to today's.

New imports are needed: Context, Environment, StorageManager and StorageVolume. The file header explains what the listener asks the system for, so I extend it to mention the initial location on Android 10 and later. I also add a short comment at the call site.

A test should pin down several things. On API 29+ with a mock removable, mounted, non-primary volume, the launched intent must equal that volume's intent and carry all five flags. A primary or unmounted volume must lead to the plain action intent. Below API 29 the volume list must never be queried. When launching throws ActivityNotFoundException, the sdcard option must still be disabled and the permission dialog shown.

@@ -1,6 +1,7 @@
 /*
  * Handles the hint dialog's OK button by asking the system for a document-tree picker, so the user
- * can grant access to storage. The result returns to the activity under request code 1002. The
+ * can grant access to storage. On Android 10 and later the picker opens directly on a mounted
+ * removable card when there is one. The result returns to the activity under request code 1002. The
  * hint dialog is closed and cleared first. If no app can handle the request, the sdcard option is
  * turned off and a permission dialog is shown instead, built once and kept on the activity for
  * reuse.
@@ -9,8 +10,12 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Environment;
+import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 import android.view.View;
 
 import com.taldetix.timestampcamera.timestampcamerapro.camera.stampcamera.R;
@@ -30,7 +35,8 @@
         try {
             // Ask the user to pick a document tree with persistable read/write access
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
+                // Start the picker on the removable card when the platform allows it
+                intent = createSdcardTreeIntent();
                 intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -63,4 +69,19 @@
             activity.hintDialog = null;
         }
     }
+
+    private Intent createSdcardTreeIntent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            StorageManager storageManager = (StorageManager) activity.getSystemService(Context.STORAGE_SERVICE);
+            if (storageManager != null) {
+                for (StorageVolume volume : storageManager.getStorageVolumes()) {
+                    if (volume.isRemovable() && !volume.isPrimary()
+                            && Environment.MEDIA_MOUNTED.equals(volume.getState())) {
+                        return volume.createOpenDocumentTreeIntent();
+                    }
+                }
+            }
+        }
+        return new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
+    }
 }
